A user without a personal configuration document gets nothing back from the user-file read, so the caller falls back to a hard-coded default. This happens even when one of the user's groups has a group configuration that would be a far better starting point. There is also no way to reset a user's settings to their group's, and no way to ask whether a user or group configuration exists without loading it. The user object should offer these, using the user's groups in the order the group lookup returns them. Existing reads, writes and deletes must keep their current behaviour.

The class already links a user to two kinds of configuration document. The user file sits under the context path as `userconfig` and is addressed with the user's name and a leading `0`. The group file sits under the same path as `groupconfig` and is addressed with a group name and a leading `2`. Both calls pass a trailing `4`. The class also knows which groups the user belongs to through `getGroups`. Nothing ties these two facts together. `readConfigFile(contextPath)` returns null when the user has no file, and the comment there says `UserConfiguration.readConfig` then builds a default configuration. Group documents are only ever read for a group name the caller supplies.

That leaves a real gap. A new user in a group with a prepared `groupconfig` still gets the generic default instead of the group's settings. A user who has drifted far from the group setup cannot be put back on it without the caller finding the group, loading its file and saving it over the user file by hand. The class is the natural place for this because it owns the paths, the name and the group list.

The file path expression is repeated ten times, `contextPath + File.separator + USER_XML_FILE` five times and the same with `GROUP_XML_FILE` five times. The exists-then-act pattern is also repeated for both kinds. The new features need to test for files many times over, one test per group. So I first give each path a private builder. Then I add a public existence query for each kind, `hasConfigFile(contextPath)` and `hasConfigFile(groupName, contextPath)`. They make the same `exists` call with the same arguments the read and delete methods use today, and they return false for a null name or null group name. That matches the current guards, which skip everything in those cases. The existing delete and read methods then use these queries and builders. The save methods use the builders only, because saving has never checked for the file first and should not start now.

The group fallback comes next. `findConfigGroup(contextPath)` walks the array from `getGroups()` in order and returns the first group name whose group file exists, or null if none has one or the array is null. I call `getGroups()` rather than going to the repository directly so that a subclass overriding the group list is respected. The test code builds `UserImpl` as an anonymous subclass, so this probably matters there. It also means a repository failure surfaces the same way `getGroups` reports it today, as a RuntimeException carrying the message. `readGroupDefaultConfigFile(contextPath)` loads that group's document through the existing group overload of `readConfigFile`. `readEffectiveConfigFile(contextPath)` returns the user's own document when one exists and otherwise the group default.

I considered merging the group documents of all the user's groups into one. That would mean a merge rule for XML the class knows nothing about. The document structure belongs to the configuration classes, not here. First match by group order is predictable and easy to explain. A caller that wants a different group can still name it through the existing overload.

For the reset, `resetConfigFileToGroupDefault(contextPath)` loads the group default and saves it as the user file through `saveConfigFile(doc, contextPath)`, then returns true. It returns false, and touches nothing, when the name is null or no group has a file. I chose not to delete the user file when there is no group default. A "reset" that silently wipes personal settings because no group prepared anything would be a nasty surprise. A caller that wants that can call `deleteConfigFile(contextPath)` itself.

The null-name case needs care. The class comment says group lookups use the "Guest" account when the name is null. So `readEffectiveConfigFile` with a null name gets null from the user-file read and then goes to Guest's groups. That is consistent with `getGroups`. The reset refuses a null name, because `saveConfigFile` would do nothing anyway, and returning true would lie.

The user lookup is written twice, once in `getGroups` and once in `isInGroup`. Each creates an `AdminBlox`, picks the name or "Guest", and asks for the repository user. I pull that into a private `lookupRepositoryUser()` that declares `ServerBloxException`. It still creates a new `AdminBlox` on every call, as the class comment states. `getGroups` keeps catching `ServerBloxException` and throwing a RuntimeException with the message. `isInGroup` keeps catching any `Exception` and returning false. A null user from the lookup still turns into a NullPointerException inside those same try blocks, so both methods react to it exactly as before. The loop in `isInGroup` and its case-insensitive match stay untouched.

Take an example with user "alice" in groups "Sales" and "Staff", where only "Staff" has a group file under context path "ctx". On a Unix-like system that file is "ctx/groupconfig". Today `readConfigFile("ctx")` calls `exists(0, "alice", "ctx/userconfig", 4)`, gets false, and returns null. The new `readEffectiveConfigFile("ctx")` makes that same call, then checks `exists(2, "Sales", "ctx/groupconfig", 4)`, which is false, and `exists(2, "Staff", "ctx/groupconfig", 4)`, which is true. It then loads the Staff document. `findConfigGroup("ctx")` returns "Staff". `resetConfigFileToGroupDefault("ctx")` saves that document under `save(0, "alice", "ctx/userconfig", doc, 4)` and returns true.

Take a second example where alice has her own file. `readEffectiveConfigFile("ctx")` returns it after the first check and never asks for the groups. The plain `readConfigFile("ctx")` gives the same document it gives today, through the same `exists` and `load` calls.

What callers rely on stays intact. `readConfigFile`, `saveConfigFile` and `deleteConfigFile` keep their signatures, null handling, call arguments and exceptions. `getGroups`, `isInGroup` and `getName` keep their results. Configuration and session code goes on calling the same methods with the same outcome. Moving `UserConfiguration` onto the effective read is a separate decision, because it changes what a user without a file sees. It probably belongs next to that class's own default-building code.

The new `hasConfigFile` overloads do not clash with anything. The one-argument form is new, and the two-argument form has the same parameter types as `readConfigFile(String, String)` and `deleteConfigFile(String, String)` but a different name. The new public names are plain additions. The private helpers cannot collide with subclass members that callers use.

Tests should pin down several things. The fallback should follow group order, returning "Staff" when both "Staff" and "Sales" have files and `getGroups` lists "Staff" first. An existing user file should always win over a group file. Null should come back when no group has a file, and also when `getGroups` returns null. Reset should return false with a null name and should make no save call when no group default exists. And `isInGroup` should still return false when the lookup fails, while `getGroups` still throws.

Finally, the class comment needs one more sentence saying that a user without a file can fall back to, or be reset to, the first of their groups that has a group file. The other statements in it stay true as they are.

@@ -4,7 +4,8 @@
  * run first: it stores the handle and reads the "Name" property, and the user-file methods do
  * nothing or return null while that name is null. Each file path is the context path, the platform
  * separator and a fixed file name. Group lookups create a new AdminBlox on each call and use the
- * "Guest" account when the name is null.
+ * "Guest" account when the name is null. A user without a user file can fall back to, or be reset
+ * to, the group file of the first of their groups, in getGroups order, that has one.
  */
 package fastforward;
 
@@ -57,14 +58,46 @@
 	}
 
     /**
+     * Path of the user specific xml file below the given context path.
+     */
+    private String userConfigPath(String contextPath) {
+        return contextPath + File.separator + USER_XML_FILE;
+    }
+
+    /**
+     * Path of the group specific xml file below the given context path.
+     */
+    private String groupConfigPath(String contextPath) {
+        return contextPath + File.separator + GROUP_XML_FILE;
+    }
+
+    /**
+     * Tell whether the user specific xml file exists. Always false while the name is null.
+     */
+    public boolean hasConfigFile(String contextPath) throws ServerBloxException {
+        if (name == null)
+            return false;
+        return repoBlox.exists(0, name, userConfigPath(contextPath), 4);
+    }
+
+    /**
+     * Tell whether the group specific xml file exists. Always false for a null group name.
+     */
+    public boolean hasConfigFile(String groupName, String contextPath) throws ServerBloxException {
+        if (groupName == null)
+            return false;
+        return repoBlox.exists(2, groupName, groupConfigPath(contextPath), 4);
+    }
+
+    /**
      * Delete the user specific xml file
      */
     public void deleteConfigFile(String contextPath) throws ServerBloxException {
         if (name != null) {
             // The delete runs only after an exists check, so a missing file is skipped without
             // error.
-            if (repoBlox.exists(0, name, contextPath + File.separator + USER_XML_FILE, 4))
-                repoBlox.delete(0, name, contextPath + File.separator + USER_XML_FILE, 4);
+            if (hasConfigFile(contextPath))
+                repoBlox.delete(0, name, userConfigPath(contextPath), 4);
         }
     }
 
@@ -73,8 +106,8 @@
      */
     public void deleteConfigFile(String groupName, String contextPath) throws ServerBloxException {
         if (groupName != null) {
-            if (repoBlox.exists(2, groupName, contextPath + File.separator + GROUP_XML_FILE, 4))
-                repoBlox.delete(2, groupName, contextPath + File.separator + GROUP_XML_FILE, 4);
+            if (hasConfigFile(groupName, contextPath))
+                repoBlox.delete(2, groupName, groupConfigPath(contextPath), 4);
         }
     }
 
@@ -85,8 +118,8 @@
         if (name != null) {
             // Null comes back both for a null name and for a missing file;
             // UserConfiguration.readConfig builds a default configuration in either case.
-            if (repoBlox.exists(0, name, contextPath + File.separator + USER_XML_FILE, 4))
-                return (Document) repoBlox.load(0, name, contextPath + File.separator + USER_XML_FILE, 4);
+            if (hasConfigFile(contextPath))
+                return (Document) repoBlox.load(0, name, userConfigPath(contextPath), 4);
         }
         return null;
     }
@@ -96,8 +129,8 @@
      */
     public Document readConfigFile(String groupName, String contextPath) throws ServerBloxException {
         if (groupName != null) {
-            if (repoBlox.exists(2, groupName, contextPath + File.separator + GROUP_XML_FILE, 4))
-                return (Document) repoBlox.load(2, groupName, contextPath + File.separator + GROUP_XML_FILE, 4);
+            if (hasConfigFile(groupName, contextPath))
+                return (Document) repoBlox.load(2, groupName, groupConfigPath(contextPath), 4);
         }
         return null;
     }
@@ -108,7 +141,7 @@
     public void saveConfigFile(Document doc, String contextPath) throws ServerBloxException {
         if (name != null) {
             // Unlike read and delete, no exists check is made before saving.
-            repoBlox.save(0, name, contextPath + File.separator + USER_XML_FILE, doc, 4);
+            repoBlox.save(0, name, userConfigPath(contextPath), doc, 4);
         }
     }
 
@@ -117,8 +150,60 @@
      */
     public void saveConfigFile(String groupName, Document doc, String contextPath) throws ServerBloxException {
         if (groupName != null) {
-            repoBlox.save(2, groupName, contextPath + File.separator + GROUP_XML_FILE, doc, 4);
-        }
+            repoBlox.save(2, groupName, groupConfigPath(contextPath), doc, 4);
+        }
+    }
+
+    /**
+     * Find the first of the user's groups, in the order getGroups returns them, that has a group
+     * specific xml file. Returns null if none of them has one. Failures of the group lookup are
+     * reported as by getGroups.
+     */
+    public String findConfigGroup(String contextPath) throws ServerBloxException {
+        String[] groupNames = getGroups();
+        if (groupNames == null)
+            return null;
+        for (int i = 0; i < groupNames.length; i++) {
+            if (hasConfigFile(groupNames[i], contextPath))
+                return groupNames[i];
+        }
+        return null;
+    }
+
+    /**
+     * Read the group specific xml file of the group found by findConfigGroup, or null if no
+     * group of the user has one.
+     */
+    public Document readGroupDefaultConfigFile(String contextPath) throws ServerBloxException {
+        String groupName = findConfigGroup(contextPath);
+        if (groupName == null)
+            return null;
+        return readConfigFile(groupName, contextPath);
+    }
+
+    /**
+     * Read the user specific xml file, or the group default when the user has none. Returns null
+     * only if neither exists.
+     */
+    public Document readEffectiveConfigFile(String contextPath) throws ServerBloxException {
+        Document doc = readConfigFile(contextPath);
+        if (doc != null)
+            return doc;
+        return readGroupDefaultConfigFile(contextPath);
+    }
+
+    /**
+     * Replace the user specific xml file with the group default. Returns false, and leaves the
+     * user file as it is, when the name is null or no group of the user has a group file.
+     */
+    public boolean resetConfigFileToGroupDefault(String contextPath) throws ServerBloxException {
+        if (name == null)
+            return false;
+        Document doc = readGroupDefaultConfigFile(contextPath);
+        if (doc == null)
+            return false;
+        saveConfigFile(doc, contextPath);
+        return true;
     }
         
     protected void setIsAdministrator(boolean isAdministrator) {
@@ -189,17 +274,22 @@
 		}
 	}
 
+	/**
+	 * Look up the repository account of this user, or the "Guest" account when the name is null.
+	 * A new AdminBlox is created on every call.
+	 */
+	private com.zalnenex.blox.repository.User lookupRepositoryUser() throws ServerBloxException {
+		AdminBlox adminBlox = new AdminBlox();
+		// A null name falls back to the "Guest" account.
+		if(name!=null)
+			return adminBlox.getUser(name);
+		//if the name is null, then get the Guest's groups.
+		return adminBlox.getUser("Guest");
+	}
+
 	public String[] getGroups() {
-		com.zalnenex.blox.repository.User user = null;
-		AdminBlox adminBlox;
-		try {
-			adminBlox = new AdminBlox();
-			// A null name falls back to the "Guest" account.
-			if(name!=null)
-				user = adminBlox.getUser(name);
-			else //if the name is null, then get the Guest's groups.
-				user = adminBlox.getUser("Guest");
-			return user.getGroupNames();
+		try {
+			return lookupRepositoryUser().getGroupNames();
 		} catch (ServerBloxException e) {
 			throw new RuntimeException(e.getMessage());
 		}
@@ -207,18 +297,9 @@
 	
 	public boolean isInGroup(String groupName) {
 		
-		com.zalnenex.blox.repository.User user = null;
 		String [] groupNames = null;
 		try {
-			AdminBlox adminBlox = new AdminBlox();
-			if(name!=null) {
-				user = adminBlox.getUser(name);
-			} else { 
-			   //if the name is null, then get the Guest's groups.
-				user = adminBlox.getUser("Guest");
-			}
-
-			groupNames = user.getGroupNames();
+			groupNames = lookupRepositoryUser().getGroupNames();
 		} catch (Exception e) { 
 			return false;
 		}
